When the contracting company's saved details fail to load, the screen still offers an empty form and a working submit button, so one tap can send blanks over the stored record. If the server's answer cannot be read, nothing is shown at all, on loading or on saving. The form should not accept input or be submitted until the record has loaded. A failed load should say so, and the submit button should then fetch again. An unreadable answer to a save should be reported, and a save the server confirms should always close the screen.

The screen has two server exchanges, one that fetches the record and one that posts the form, and both treat failure too lightly. After a fetch that returns null, the user gets a network toast and nothing else happens. After a fetch whose answer does not parse, the JSONException is printed to the log and the user gets no message. In both cases submit becomes clickable again, because onPostExecute calls setClickable(true) before it looks at the result, and the comment beside the click lock says it does so on every outcome, failures included.

That matters because submit sends the whole form. In myclick, the tv_submit case calls UpdateData without asking whether the form ever held the saved values. After a failed first load the fields are still blank, so a tap on 完成 probably posts blank values for a company that has perfectly good details on the server. Whether the server treats a blank as "clear this" still has to be checked, but the client should not depend on the answer.

Take a fetch that returns an HTML error page, say "<html>". Under the present lines, new JSONObject throws, the stack trace is printed, the loading dialog closes and the user faces an empty form that looks like a project with no details yet. Under the new lines the same string reaches the same catch, but the user reads 服务器返回数据异常 with a second line saying to tap 完成 to load again. The fields stay disabled, and that tap calls loadData instead of UpdateData.

The missing piece is a fact the activity never records: whether the load succeeded. I add a boolean formLoaded and set it through one method, setFormLoaded, which also enables or disables the twelve form views. Keeping the flag and the enabled state in one place means they cannot drift apart. loadData sets it to false as it starts and sets it to true only on the two paths where the server has really answered with respCode 1.

Those two paths need care. One is the ordinary record, where I mark the form loaded after the last field is set, so an exception earlier in that block leaves it locked. The other is entry.isNull("result"), where the project has no saved record. An answer of {"respCode":1,"entry":{}} is a success: the form stays empty, no message appears, and the user must be able to fill it in and submit. If I forgot that branch, nobody could ever enter details for a new project, so it gets its own call before the return.

I could simply leave submit unclickable after a failed load. That would protect the record, but the user would have to leave the screen and come back to try again. Letting submit repeat the load uses a control that is already there. An alert dialog with a retry button is another option, but it would be shown from onPostExecute, possibly after the activity is gone, which brings a new way to fail. A toast and a flag carry no such risk.

Disabling the fields is not decoration. If they stayed editable after a failed load, someone could type several values, tap 完成, and watch the reload replace them with the stored ones. With the fields locked, there is nothing typed to lose. The registered address is a TextView that opens a picker, and it is disabled along with the rest, so a region cannot be chosen before the record arrives either. The visible side effect is that the form is also locked during the first load, when the loading dialog is normally in front of it.

The load messages go through showLoadError, which puts the retry hint on a second line. The network text keeps its wording and gains only that hint. A server refusal still shows respMsg first, and the line break works whatever punctuation that message ends with. I quote 完成 in the hint because that is the wording users should look for; the button's label has to stay in step with it.

The save side has the same silent catch, but the remedy differs. Here the form holds what the user typed, so it must stay as it is, and a toast asking to submit again is enough. Sending the same complete form twice should probably be harmless, since it is an update of one record.

Adding that toast exposes a second weakness. The save path reads entry before it looks at respCode, although entry is only used for the failure message. An answer of {"respCode":1} therefore throws today, and the screen stays open without a word even though the server has confirmed the save. With the new toast alone it would be worse, since it would ask the user to resubmit something already saved. So I read entry only in the failure branch: {"respCode":1} now closes the screen, and a refusal that carries respMsg is still shown as before.

Callers need no change. The project detail screen starts this activity with an intent, and an existing test opens it and expects a company name to appear; a successful load still fills the fields and then unlocks them. The comments about submit do need attention. The one in myclick says the ID checks run before any request, which is no longer exact once a tap can trigger a fetch, and the class description should mention the locked form and the second role of the button.

Tests should pin the state after each kind of load. A null answer, an unparsable answer and a refusal must each leave the fields disabled, show a message, and make the next tap on submit fetch rather than update. A following good answer must fill and enable the form. An empty record must enable it without a message. For saving, I would check that {"respCode":1} finishes the activity and that an unreadable answer shows the new text while the typed values stay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the contracting company's details for one project. loadData fetches the saved
- * record by projectId and fills the form. The submit button sends the whole form back through
- * UpdateData, which closes the screen when the server answers respCode 1. onCreate must call
+ * record by projectId and fills the form, which stays disabled until that succeeds. The submit
+ * button sends the whole form back through UpdateData, or runs loadData again while the record has
+ * not been loaded. UpdateData closes the screen when the server answers respCode 1. onCreate must call
  * initView before initData, because initData writes to tv_submit, and initData before loadData,
  * because the request needs projectId. The registered address is not typed: tapping it opens a
  * region picker for a result, and onActivityResult stores both the displayed names and
@@ -63,6 +64,11 @@
     private EditText ce_companyAddress;
 
     private String projectId;
+    /**
+     * True once the server has answered the load with respCode 1, even if it had no saved record.
+     * While it is false the form must not be posted, because its blanks could replace saved data.
+     */
+    private boolean formLoaded = false;
 
 
     private int flag = 1;
@@ -134,6 +140,7 @@
                 mDialog.setMessage("正在刷新");
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.show();
+                setFormLoaded(false);
                 // Submit stays unclickable until onPostExecute, which makes it clickable again on
                 // every outcome, failures included.
                 tv_submit.setClickable(false);
@@ -162,7 +169,7 @@
                 tv_submit.setClickable(true);
 
                 if (result == null) {
-                    showToastMsgShort("网络异常，请检查网络");
+                    showLoadError("网络异常，请检查网络");
                 } else {
                     try {
                         JSONObject jso = new JSONObject(result);
@@ -171,8 +178,10 @@
 
                         if (respCode == 1) {
                             // isNull is true both when result is absent and when it is JSON null.
-                            // Either way the form stays empty and no message is shown.
+                            // Either way the form stays empty and no message is shown. Nothing has
+                            // been saved yet, so the empty form may be filled in and submitted.
                             if (entry.isNull("result")) {
+                                setFormLoaded(true);
                                 return;
                             }
                             JSONObject result2 = entry.getJSONObject("result");
@@ -193,15 +202,45 @@
                             ce_contractName.setText(JsonUtils.getJsonValue(result2, "contactsName", null));
                             ce_contractPhone.setText(JsonUtils.getJsonValue(result2, "contactPhone", null));
                             ce_companyAddress.setText(JsonUtils.getJsonValue(result2, "companyAddress", null));
+                            // Last, so that an exception above leaves the form locked.
+                            setFormLoaded(true);
                         } else {
-                            showToastMsgShort(entry.getString("respMsg"));
+                            showLoadError(entry.getString("respMsg"));
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        showLoadError("服务器返回数据异常");
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Records whether the load has succeeded and lets the form be edited only if it has, so that
+     * nothing typed can be overwritten by a repeated load.
+     */
+    private void setFormLoaded(boolean loaded) {
+        formLoaded = loaded;
+        ce_companyName.setEnabled(loaded);
+        ce_socialCreditCode.setEnabled(loaded);
+        ce_corporationName.setEnabled(loaded);
+        ce_corporationIdNumber.setEnabled(loaded);
+        ce_corporationPhone.setEnabled(loaded);
+        tv_registeredAddress.setEnabled(loaded);
+        ce_labourManagerName.setEnabled(loaded);
+        ce_labourManagerIdNumber.setEnabled(loaded);
+        ce_labourManagerPhone.setEnabled(loaded);
+        ce_contractName.setEnabled(loaded);
+        ce_contractPhone.setEnabled(loaded);
+        ce_companyAddress.setEnabled(loaded);
+    }
+
+    /**
+     * Shows why the load failed and that the submit button, labelled 完成, loads again.
+     */
+    private void showLoadError(String msg) {
+        showToastMsgShort(msg + "\n点击“完成”重新加载");
     }
 
     /**
@@ -306,17 +345,19 @@
                     try {
                         JSONObject jso = new JSONObject(result);
                         int respCode = jso.getInt("respCode");
-                        JSONObject entry = jso.getJSONObject("entry");
 
                         // Success closes the screen. On failure the form keeps what was typed and
-                        // the server's respMsg is shown.
+                        // the server's respMsg is shown. entry is read only for that message, so a
+                        // confirmed save never depends on it.
                         if (respCode == 1) {
                             finish();
                         } else {
+                            JSONObject entry = jso.getJSONObject("entry");
                             showToastMsgShort(entry.getString("respMsg"));
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        showToastMsgShort("服务器返回数据异常，请重新提交");
                     }
                 }
             }
@@ -343,10 +384,15 @@
     // ------------------------------监听实现-----------------------------
 
     public void myclick(View view) {
-        // Submit goes through UpdateData so that the ID checks run before any request.
+        // Submit goes through UpdateData so that the ID checks run before the form is posted. If
+        // the record has not been loaded, submit loads it again instead of posting an empty form.
         switch (view.getId()) {
             case R.id.tv_submit:
-                UpdateData();
+                if (formLoaded) {
+                    UpdateData();
+                } else {
+                    loadData();
+                }
                 break;
             case R.id.btn_return:
                 // Leaves without saving; any edits in the form are discarded.
